The PDF tests in the classwork suite prove less than their comments claim. The new-classwork test counts one encoded file but never checks that it is the picked PDF. The update test decodes the first file but never checks its extension, that it is sent only once, or which class it goes to. A mislabelled, duplicated or wrong file would still pass. Both tests should pin down what is actually sent.

In `aPdfNamedInUpperCaseIsSent` the screen picks a cache file named NOTES.PDF whose content is `%PDF-1.4`, and the test submits it through create_classwork. It then reads section "5" of the body and asserts only two things: that `ext` is `["pdf"]` and that `images` has length 1. Any single Base64 string in `images` passes. That includes an empty encoding, a camera bitmap from the wrong dialog item, or bytes read from some other Uri. So the test's own comment, "exactly one encoded file beside it", is satisfied without the picked PDF ever being sent. Likewise, the `class_notes` typed into `et_desc` are never checked in this test, although the first test shows they sit in that same section.

`anUpdateKeepingTheStoredPdfSendsIt` has the opposite gap. It decodes `images[0]` and compares it with `%PDF-1.4 stored`, the body of the "notes" answer. It never looks at `ext` or at how many entries `images` holds. If the update resends the stored PDF twice, it passes. It also passes if it appends a second file, or sends the bytes with no extension or the wrong one, leaving the portal unable to tell it is a PDF. The test also never confirms that the update is addressed to class 11.

I could write a shared helper that checks a whole section, but the two tests expect different bytes. Two short groups of assertions, each beside the existing ones, keep each test readable on its own. For the create test I decode `images[0]` with the same `Base64.decode(..., Base64.DEFAULT)` call the update test already uses, and compare it with `%PDF-1.4`, the exact bytes written to the file. I also assert `class_notes` is "Solved examples 1-5". For the update test I add the same `ext` and length checks the create test makes, plus a top-level `class_id` of "11", read the same way the first test reads it from create_classwork.

Take a stored file named notes.pdf. Today a body whose section "5" holds `images` of `[enc("%PDF-1.4 stored"), enc("%PDF-1.4 stored")]` with `ext` of `[]` passes the update test. With the sharpened checks it fails on `ext` first, and failing that on the length of 1. For the create test, a section with `images` of `["AAAA"]` and `ext` of `["pdf"]` passes today. It fails once the decoded string must equal `%PDF-1.4`.

Some assumptions still need checking. The update body probably uses the same layout as create_classwork, with `ext` and `images` under the subject id and `class_id` at the top. The extension of the stored name notes.pdf is probably sent as "pdf". These are the things the screen must get right for the portal to store the file. No existing assertion is dropped or loosened. The decode check in the update test stays as it is, after the new checks.

@@ -125,6 +125,11 @@
         // beside it.
         assertEquals("[\"pdf\"]", section.getJSONArray("ext").toString());
         assertEquals(1, section.getJSONArray("images").length());
+        // That one file must be the picked PDF itself, so decoding it from Base64 gives back the
+        // bytes written to NOTES.PDF, not an empty or unrelated encoding.
+        assertEquals("%PDF-1.4", new String(Base64.decode(section.getJSONArray("images").getString(0), Base64.DEFAULT)));
+        // The notes typed on the screen travel in the same section as the file.
+        assertEquals("Solved examples 1-5", section.getString("class_notes"));
     }
 
     /** Updating a classwork whose stored PDF is kept sends that PDF again. */
@@ -147,7 +152,14 @@
         screen.findViewById(R.id.add_assignment).performClick();
 
         Portal.settle();
-        JSONObject section = new JSONObject(Portal.last("updateclasswork").body).getJSONObject("5");
+        JSONObject sent = new JSONObject(Portal.last("updateclasswork").body);
+        // The update goes to the class it was opened for, with class_id at the top level.
+        assertEquals("11", sent.getString("class_id"));
+        JSONObject section = sent.getJSONObject("5");
+        // The stored file is sent once, labelled by the extension of its name notes.pdf, so a
+        // duplicated or unlabelled file does not slip through.
+        assertEquals("[\"pdf\"]", section.getJSONArray("ext").toString());
+        assertEquals(1, section.getJSONArray("images").length());
         // Decoding the first images entry from Base64 must give back the stored bytes unchanged.
         assertEquals("%PDF-1.4 stored", new String(Base64.decode(section.getJSONArray("images").getString(0), Base64.DEFAULT)));
     }
